The transaction history tab shows the wrong rows when its view is rebuilt. The last successful state reaches the new view again, and its page is treated as newly loaded. In load more mode that page is appended a second time, so orders appear twice. Otherwise the held rows are thrown away and only that last page remains.

Receiving a page the tab already holds at the end of its list should leave the rows alone, while the rebuilt view still gets the complete list. Real refreshes, real load more results and the empty view must keep working as they do today.

The success path treats every delivery as a fresh response. It clears the held rows when `fragment.isLoadMore` is false, reads `orderList.getData()`, and later calls `addAll` on the held list. Nothing in that sequence asks whether this page has been handled before. That is safe only if each page arrives exactly once.

It does not arrive exactly once. The fragment registers this observer with `viewModel.uiState.observe(viewLifecycleOwner, TransactionHistoryStateObserver(this))`, so each new view brings a new observer. LiveData hands its current value to any new observer as soon as its owner is active. The fragment object can outlive its view, for instance while it sits on the back stack, and the held list is reached through the fragment, so the rows probably survive too. The last success then lands on a list that already contains it.

Take held rows A, B, C from a first page and D, E from a second, with `isLoadMore` still true. The view is rebuilt and the state carrying D, E comes in again. The present lines skip the clear and append, so the list becomes A, B, C, D, E, D, E: seven rows, two of them repeated. Every further rebuild with the flag still set adds D, E once more.

The other value of the flag is no better. If `isLoadMore` has gone back to false by then, the present lines clear all five rows and add the two from the repeated page, so the user is left with D, E and loses A, B, C. I have not checked when the fragment resets the flag, but it hardly matters, because both values give a wrong list. So the answer cannot be to adjust the flag; the repeated page has to be recognised before either the clear or the append happens.

To recognise it I look at the end of the held list. If its last rows are the very same objects as the rows of the incoming page, in the same order, the page has already been merged. I compare by identity and not with `equals`. A redelivered state carries the same `GSONHomeOrderlist` and so the same row objects, while a new response is probably parsed into new ones. With `equals`, a server that really sends two pages of equal content could have the second one silently dropped, depending on how the row class defines equality.

A simpler idea is to remember the last handled state in a field of this observer. That fails for exactly the case that matters, since the rebuilt view gets a new observer with an empty field. A static field would survive, but it would be shared between fragment instances, and a brand new fragment with an empty list would then wrongly ignore a state it has never shown. Checking the held rows needs no extra memory and is right for a new fragment: an empty list cannot end with a page that has rows, so the page is merged as usual.

I also do not want to return early from `onChanged` for a repeated page. The rebuilt view needs its flipper on child 0, and it may come with an adapter that has no rows yet. Only the change to the held list should be skipped. The submit of a copy of that list stays in place for every non-empty result, so the adapter gets all five rows in the example.

That suggests putting the clear and the append together in one private step that runs before the empty check. Once the merge is done, the empty check can be just `fragment.getOrderList().isEmpty()`. This gives the same answer as the present condition: if the list is empty after merging, no rows were held after a possible clear and the page was null or had none. If the page has rows, or rows stay held, the list is not empty and child 0 is shown, as now.

With the new lines the first example goes like this. Five rows are held and the page has two, so the comparison starts at index 3, finds D and E to be the same objects, and leaves the list at A, B, C, D, E. With the flag false the result is identical, because the check comes before the clear. A genuine third page F, G does not match the tail, so with the flag true it is appended and the list holds seven distinct rows. A genuine refresh returning new objects does not match either, so it clears and replaces.

The edge cases sit in the size arithmetic. A page longer than the held list gives a negative start and cannot be a repeat. An empty page must not count as a repeat, although every list trivially ends with nothing; otherwise a refresh that returns no rows would keep the old ones and never show the empty view. A null page never reaches the comparison and behaves as today: it clears on a normal load and adds nothing.

One case stays open. If the last page of a load more was empty and the flag is false again when the view is rebuilt, that state cannot be told apart from a refresh without results, so the rows are still cleared. There are no row objects to compare, and guessing would risk breaking the real empty refresh. The paging meta needs no special care, since a repeated state assigns the same `getMeta()` value that it assigned the first time.

A test should deliver a first page, then a second with `isLoadMore` true, then the second state again through a new observer on the same fragment, and expect five rows both held and submitted. The same sequence with the flag set to false before the repeat should also give five. Beside those, I want a load more whose rows are equal in content but are new objects, which must still be appended, and an empty refresh over held rows, which must still end on child 1.

@@ -1,7 +1,8 @@
 /*
  * Applies home UI state to the transaction history tab. On success with order data it stops the
  * refresh spinner, records paging meta, and either replaces the held rows or appends to them
- * during load more. When no rows are held or received, it flips to the empty view and wires the
+ * during load more. A page that is delivered again after the view is rebuilt leaves the held
+ * rows as they are. When no rows are held or received, it flips to the empty view and wires the
  * empty-state button by the query's limit value. On error it only stops the spinner, and a success
  * without homeData or transactionHistory changes nothing, not even the spinner.
  */
@@ -18,12 +19,33 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public final class TransactionHistoryStateObserver implements Observer {
     public final HomeTransactionHistoryFragment fragment;
 
     public TransactionHistoryStateObserver(HomeTransactionHistoryFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Tells whether the held rows already end with this page. Rows are compared by identity: a
+    // state that is delivered again carries the very same row objects, while rows of a new
+    // response that merely look equal must still be merged.
+    private static boolean endsWithPage(Collection held, Collection page) {
+        int start = held.size() - page.size();
+        // An empty page is never a repeat, so an empty refresh still clears the held rows.
+        if (page.isEmpty() || start < 0) {
+            return false;
+        }
+        List tail = new ArrayList(held).subList(start, held.size());
+        Iterator pageRows = page.iterator();
+        for (Object row : tail) {
+            if (row != pageRows.next()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -40,15 +62,10 @@
                         // A null meta keeps the previous page value.
                         fragment.page = orderList.getMeta();
                     }
-                    // On a normal load the held rows are cleared first, so the new page replaces
-                    // them. With isLoadMore set, the new rows are appended.
-                    if (!fragment.isLoadMore) {
-                        fragment.getOrderList().clear();
-                    }
-                    Collection data = orderList.getData();
-                    // A null or empty page with no rows held switches the flipper to child 1 and
-                    // sets the empty-state title.
-                    if (fragment.getOrderList().isEmpty() && (data == null || data.isEmpty())) {
+                    mergePage(orderList.getData());
+                    // No rows held after the merge means that the page was null or empty as well.
+                    // That switches the flipper to child 1 and sets the empty-state title.
+                    if (fragment.getOrderList().isEmpty()) {
                         ChipTabsBinding emptyBinding = fragment.getBinding();
                         // Example: a refresh that returns 0 rows clears the list and shows child
                         // 1. A load more that returns 0 rows while 20 are held skips this branch
@@ -84,11 +101,12 @@
                         }
                     } else {
                         ChipTabsBinding listBinding = fragment.getBinding();
-                        // Child 0 is the list. Rows are added only when data is non-null.
+                        // Child 0 is the list. The page is already merged into the held rows.
                         listBinding.viewFlipper.setDisplayedChild(0);
-                        if (data != null) fragment.getOrderList().addAll(data);
-                        // A copy is submitted, so later clear or addAll calls on the held list do
-                        // not change the list the adapter was given.
+                        // The held rows are submitted for a repeated page too, because a rebuilt
+                        // view may come with an adapter that has no rows yet. A copy is submitted,
+                        // so later clear or addAll calls on the held list do not change the list
+                        // the adapter was given.
                         fragment.getAdapter().submitList(new ArrayList(fragment.getOrderList()));
                     }
                 }
@@ -104,4 +122,21 @@
             }
         }
     }
+
+    // Brings a received page into the held rows. A new observer gets the last state again when the
+    // view is rebuilt, so a page that the held rows already end with changes nothing, whatever
+    // isLoadMore says by then.
+    private void mergePage(Collection page) {
+        if (page != null && endsWithPage(fragment.getOrderList(), page)) {
+            return;
+        }
+        // On a normal load the held rows are cleared first, so the new page replaces them. With
+        // isLoadMore set, the new rows are appended.
+        if (!fragment.isLoadMore) {
+            fragment.getOrderList().clear();
+        }
+        if (page != null) {
+            fragment.getOrderList().addAll(page);
+        }
+    }
 }
